Every Serenity kunai shows the same single grey description line in its tooltip, whatever the variant. The default kunai and the magisteel variants each pass their own tier and thrown damage, but a player has no way to tell them apart or see how hard one hits when thrown. The tooltip should state each kunai's thrown damage. With advanced tooltips on, it should also show the damage bonus of the tier behind its in-hand attributes. The existing description line stays first, and untranslated text must still read sensibly.

Right now the constructor that takes a `Tier` and a `float thrownDamage` passes both straight to the `KunaiItem` super constructor and keeps neither. The no-argument constructor forwards `Tiers.IRON` and `7.0f`, and the mod's registration also builds kunai through the two-argument constructor with its own values for the magisteel variants. `appendHoverText` adds one fixed translatable line, `item.fate_tensura_addon.serenity_kunai.tooltip`, in grey. Every variant therefore shows exactly the same tooltip, and the two numbers that set them apart are lost once construction ends.

The main gap is thrown damage. In-hand damage already appears through the attribute modifiers built by `TensuraSwordItem.createAttributes`, because vanilla renders item attribute modifiers in the tooltip. Thrown damage is not an attribute, so nothing shows it. The tier matters too. It drives both the short-sword attributes and the durability, and a player comparing an iron kunai with a magisteel one has nothing in the tooltip that names that difference.

The class can keep the values itself. I'll add two final fields, `thrownDamage` and `tier`, and assign them in the two-argument constructor right after the `super` call. The no-argument constructor already delegates through `this(Tiers.IRON, 7.0f)`, so it fills them as well. I could look for a getter on `KunaiItem` instead, but I don't know its exact name or signature. Relying on it would tie this tooltip to the parent's internals. Holding our own copy is cheap and cannot drift, since these are exactly the values we pass upward. A parent field with the same name would only be hidden, which Java allows, so the compile is safe either way.

The tooltip keeps the existing description line first, unchanged. Under it goes a dark green "Thrown damage" line for every kunai. When `flag.isAdvanced()` is true, a dark grey "Tier damage bonus" line follows, built from `this.tier.getAttackDamageBonus()`. I'm leaving durability out because vanilla advanced tooltips already print it. I'm also not adding a shift-to-expand line, since that would pull in a client-only screen class from an item class that also loads on the server.

There are new translation keys here, and the language file probably doesn't have them yet. So I'll use `Component.translatableWithFallback`, with English fallback text "Thrown damage: %s" and "Tier damage bonus: +%s". The lines then read properly before any language entries exist, and translators can override them later under `item.fate_tensura_addon.serenity_kunai.thrown_damage` and `.tier_bonus`. The values go in as pre-formatted strings. A raw float would display as "7.0", and a half-step variant should not turn into a long decimal.

For the formatting I'll add a small static helper, `formatDamage`. It prints whole numbers without a decimal part and everything else to one decimal place. It uses `Locale.ROOT`, so a German client gets "9.5" and not "9,5" in a line that is otherwise English fallback text. That needs a `java.util.Locale` import next to the existing `java.util.List` import. Whole-number detection compares the value with `Math.rint(value)`, which behaves for zero and negative bonuses as well.

Take the default kunai. Today it shows only the grey description. Afterwards it shows that line plus "Thrown damage: 7", because 7.0f equals its rounded value and prints as an int. With advanced tooltips on, it also shows "Tier damage bonus: +2", since `Tiers.IRON` has an attack damage bonus of 2.0. A variant built with, say, 9.5f thrown damage would show "Thrown damage: 9.5". The stack size of 16, the short-sword attributes and the `attributes` override in `shortSwordProperties` stay exactly as they are. Both constructors keep their signatures, so the existing registration calls compile and build the same items.

For tests, I want to pin down four things. The description line stays at index 0. The thrown damage line reflects the constructor argument for both constructors. The tier line appears only when the flag is advanced. And `formatDamage` renders 7.0f as "7", 9.5f as "9.5" and 0.0f as "0", whatever the default locale.

@@ -4,6 +4,7 @@
 import io.github.manasmods.tensura.item.weapon.ranged.KunaiItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,10 @@
  */
 public class SerenityKunaiItem extends KunaiItem implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Damage dealt when thrown, kept so the tooltip can report it for each variant. */
+    private final float thrownDamage;
+    /** Tier the in-hand short-sword attributes are built from. */
+    private final Tier tier;
 
     public SerenityKunaiItem() {
         // Iron tier, 7 thrown damage, the same base as the Dirk.
@@ -33,6 +38,8 @@
 
     public SerenityKunaiItem(Tier tier, float thrownDamage) {
         super(tier, thrownDamage, shortSwordProperties(tier));
+        this.tier = tier;
+        this.thrownDamage = thrownDamage;
     }
 
     /**
@@ -55,6 +62,27 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.fate_tensura_addon.serenity_kunai.tooltip").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(
+            "item.fate_tensura_addon.serenity_kunai.thrown_damage",
+            "Thrown damage: %s",
+            formatDamage(this.thrownDamage)).withStyle(ChatFormatting.DARK_GREEN));
+        if (flag.isAdvanced()) {
+            // The tier drives the in-hand short-sword attributes, so surface its bonus for comparison.
+            tooltip.add(Component.translatableWithFallback(
+                "item.fate_tensura_addon.serenity_kunai.tier_bonus",
+                "Tier damage bonus: +%s",
+                formatDamage(this.tier.getAttackDamageBonus())).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Formats a damage value for the tooltip: whole numbers without decimals, others to one place.
+     */
+    private static String formatDamage(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     /**
